The sign-in screen gives no feedback once the login button is tapped. The request goes out in the background and nothing shows until the reply arrives. On a slow mobile connection this can take several seconds, so the driver cannot tell whether the tap registered. Tapping again sends a second request, and if both succeed, the dashboard opens twice. While sign-in is in progress, the screen should show that it is working and ignore further taps. Once the attempt ends, by success or failure, the screen should return to normal.

Right now the click listener in `onCreate` checks that both fields are non-empty and calls `checkLogin`. That method builds an `AsyncHttpClient`, posts the `login` tag with the username and password, and returns straight away. Nothing on screen changes between the tap and the response. The button stays enabled and the fields stay editable, and the user sees no spinner or message until `onSuccess` or `onFailure` runs.

This is more than cosmetic. Each tap builds a new client and a new request, with no record of one already running. Say the driver types "driver1" and "pw" and taps twice in quick succession on a slow link. Today that sends two POSTs. If the server answers "true" to both, `onSuccess` runs twice. That means two `db.insertUser` calls with the same data, two `session.setLogin(true)` calls and two `openDashboard` calls. `openDashboard` starts a `DashBoardActivity` each time, so the driver ends up with two dashboards stacked on each other. What a repeated `insertUser` does to the local table depends on `DbHandler`, and probably it either adds a duplicate row or replaces the old one. Neither is something the screen should trigger by accident.

With the new behaviour, the first tap disables the button and shows a modal "Signing in..." dialog before the request goes out. A second tap cannot reach the button, and even if a click slips through, the listener sees that the dialog is showing and returns at once. So exactly one POST, one `insertUser` and one dashboard result. If the server answers with anything other than "true", or the request fails, the same "Username or password is incorrect." toast appears as today. The dialog goes away and the button becomes usable again, so the driver can correct the fields and retry.

The AsyncHttpResponseHandler the file already uses has a natural hook for this. Besides `onSuccess` and `onFailure`, it calls `onFinish` once after either one, on the main thread. I will put the "stop loading" step there rather than copy it into both branches. `onSuccess` has an early `return` after `openDashboard`, a fall-through to the toast, and an exception path, and `onFailure` is a fourth exit. Hiding the dialog in each of these would be easy to get wrong later. `onFinish` covers all of them in one place. The "start loading" step goes in `checkLogin` just before `client.post`. I could use the handler's `onStart` instead, but showing the dialog synchronously inside the click closes the window for a double tap more tightly, because the button is disabled before the listener returns.

Both steps go through one small helper that takes a boolean. It sets the button's enabled state to the opposite of the flag and either shows the dialog or dismisses it if it is showing. Keeping both steps together means the button and the dialog cannot drift out of step. To make that possible, the button moves from a local variable in `onCreate` to a field next to `username` and `password`, keeping the same package-private style as those fields. The dialog becomes a private field like `session`.

The dialog is created in `onCreate` only after the `session.isLoggedIn()` check. A driver who is already signed in never sees the login form, and that path calls `openDashboard` and returns early. Building a dialog it will never use would be wasteful. As a result the field can be null when the activity is torn down on that path, and the cleanup has to allow for that. The dialog is not cancellable. If the back key dismissed it mid-request, the button would still be disabled and the screen would look idle while a request was still in flight, which is worse than waiting.

I am also moving the validation out of the anonymous listener into a private method that the listener calls. The method begins with the in-progress guard and then runs the same empty-field checks with the same error texts ("Enter username", "Enter password"). Only then does it call `checkLogin`. Having a named entry point makes the guard easy to find and keeps the listener to a single line. The validation order and messages do not change. An empty username still gets its error first, and the password is checked only once the username is present.

Window leaks need some care. On success, `openDashboard` calls `finish()` while the dialog is still up. `finish()` only schedules destruction, though, and the handler calls `onFinish` right after `onSuccess` returns. So the dialog is dismissed before the activity actually goes away. That ordering does not cover the driver rotating the device, or the system tearing the activity down, while a request is pending. For that I am adding an `onDestroy` override that dismisses the dialog if it exists and is showing, before calling `super.onDestroy()`. If the response then arrives for a destroyed instance, the `isShowing` check in the helper skips a second dismiss. Enabling a detached button does no harm.

Callers stay the same. Other screens, such as the chat screen and the pending job list, start this activity with an explicit intent, most likely after a sign-out. They pass no extras and rely only on the class name and the default launch. None of that changes: the layout, the request parameters, the `AppConfig.URL_REGISTER` endpoint, the stored user fields and the toast texts are all as before. Only the new import of `android.app.ProgressDialog` is needed, and it comes from the platform.

I am leaving out a few related ideas on purpose. I could tell a network failure apart from a rejected password in `onFailure`, but that would change a user-visible message, which is a separate decision. Submitting from the keyboard's done action would be a different feature. Cancelling the request in `onDestroy` would need the client kept in a field and more thought about half-finished sign-ins.

A test should pin down the following. After a valid tap, the button is disabled and the dialog is showing. A second tap while the request is pending sends no further request. When the server answers "false", the toast appears, the dialog is gone and the button is enabled again. The same holds for a transport failure through `onFailure`. On a "true" answer, exactly one dashboard is started. Empty fields still produce the field errors, and no dialog appears.

@@ -1,5 +1,6 @@
 package dravanix.godotask.com.driverapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,8 +28,10 @@
 public class LoginActivity extends ActionBarActivity {
 
     EditText username, password;
+    Button login;
     DbHandler db;
     private SessionManager session;
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +45,37 @@
             return;
         }
 
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Signing in...");
+        pDialog.setCancelable(false);
+
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
-        Button login = (Button) findViewById(R.id.btn_login);
+        login = (Button) findViewById(R.id.btn_login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s_username = username.getText().toString();
-                String s_password = password.getText().toString();
-                if (s_username.isEmpty()) {
-                    username.setError("Enter username");
-                } else if (s_password.isEmpty()) {
-                    password.setError("Enter password");
-                } else {
-                    checkLogin(s_username, s_password);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Validates the fields and starts a sign-in, unless one is already running.
+     */
+    private void attemptLogin() {
+        if (pDialog.isShowing()) {
+            return;
+        }
+        String s_username = username.getText().toString();
+        String s_password = password.getText().toString();
+        if (s_username.isEmpty()) {
+            username.setError("Enter username");
+        } else if (s_password.isEmpty()) {
+            password.setError("Enter password");
+        } else {
+            checkLogin(s_username, s_password);
+        }
     }
 
     /**
@@ -70,6 +87,7 @@
         params.put("tag", "login");
         params.put("username", s_username);
         params.put("password", s_password);
+        setLoading(true);
         client.post(AppConfig.URL_REGISTER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -93,6 +111,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(LoginActivity.this, "Username or password is incorrect.", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                setLoading(false);
+            }
         });
     }
 
@@ -100,4 +123,24 @@
         startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
         finish();
     }
+
+    /**
+     * Shows the sign-in progress and blocks the login button while a request is running.
+     */
+    private void setLoading(boolean loading) {
+        login.setEnabled(!loading);
+        if (loading) {
+            pDialog.show();
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
